A coupon the customer has already redeemed is labelled as redeemed on the customer screen, but tapping its row still sends a redeem request and shows the "saved" notice. Redeemed coupons should be shown for information only, so staff cannot redeem the same coupon twice.

In show, every coupon from customer.parseCoupons() becomes a row. The label is chosen by whether coupon.getRedeemDate() is empty: menu_label_432 for an open coupon, redeemed for one that has a redeem date. The tap handler, however, is the same for both. It shows the loading indicator and calls redeemCoupon with the coupon's record id and redeem code. For a redeemed coupon this sends a second redeem request for something the screen itself says is already used. When the answer comes back as FORM_TYPE_22, onResult2 shows forms_saved and reloads, which makes a repeated redemption look like a success.

The fix belongs where the row is built, because that is where the screen already knows the coupon's state. I keep the existing test on getRedeemDate().isEmpty() as the deciding condition. For a redeemed coupon I add its row with a null action, the same way the "groups" header row is added without a tap action, and then move on to the next coupon. Only an open coupon gets the menu_label_432 label and the handler that calls redeemCoupon. I could instead guard inside the lambda and show a message, but a row that looks tappable and does nothing useful is worse than a plain informational row. It would also need a new string.

For a coupon with an empty redeem date, the label, the request arguments and the reload through onResult2 stay exactly as they are now. For a coupon whose redeem date is, for example, "2024-01-05" with header "Free coffee", the row still reads the redeemed text followed by ": Free coffee". Today a tap starts redeemCoupon and ends in a saved snackbar. After the fix the row has no action, so no loading indicator and no request. CustomerLoyaltyFragment overrides show entirely, so it is probably unaffected.

A test should build a payload with one open and one redeemed coupon. It should check that only the open row triggers redeemCoupon and that both labels are unchanged.

@@ -127,8 +127,13 @@
         });
 
         for (final PTCouponObject coupon : customer.parseCoupons()) {
-            // a redeemed coupon (its redeem date set) says so
-            CustomersFragment.addRow(list, getResources().getString(coupon.getRedeemDate().isEmpty() ? R.string.menu_label_432 : R.string.redeemed) + ": " + coupon.getHeader(), v -> {
+            // A redeemed coupon (its redeem date set) says so and gets no tap action, so it cannot
+            // be sent to redeemCoupon a second time; only an open coupon can be redeemed.
+            if (!coupon.getRedeemDate().isEmpty()) {
+                CustomersFragment.addRow(list, getResources().getString(R.string.redeemed) + ": " + coupon.getHeader(), null);
+                continue;
+            }
+            CustomersFragment.addRow(list, getResources().getString(R.string.menu_label_432) + ": " + coupon.getHeader(), v -> {
                 ((MyApp) getActivity()).showLoading("");
                 // The coupon's record id and redeem code go with the business and customer ids;
                 // the answer comes back through onResult2, which reloads the customer.
